The listening time the audio player reports is wrong as soon as playback is interrupted. Silence between a pause and the next resume counts as listening, and time played after a mid-session reading is lost. Playback that ends by a stop or at an item's end should count too. The figure should cover only time when audio really played, each finished stretch reported once, with a stretch still running reported after it ends.

`getAudioTime` works from two timestamps. `start()` fills `playStartTime` only when it is zero, and `pause()` overwrites `playPauseTime` every time, so the result is the last pause minus the first start. That is right for one start and one pause, but the two values cannot describe a session with a gap in it. The present comment admits as much: a start at 1000, a pause at 2000, a resume at 3000 and a pause at 5000 give 4000, although only 3000 ms were played.

The same pair loses time as well. If the reading is taken at 3500 in that session, it returns 1000 and zeroes both fields while audio is running. The pause at 5000 then finds no start, so the next reading is 0 and the resumed stretch never appears. A second pause without a resume goes wrong the other way: start at 1000, pause at 2000, pause again at 9000 gives 8000. And because only `pause()` records an end, a start followed by a stop reads as 0.

I considered adding each span up inside `start()` and `pause()`. That repairs the plain pause and resume case, but a stop, an item's end, an error or a pause made by the player itself would each need their own bookkeeping, and any one forgotten would leave a span open across the silence. `onIsPlayingChanged` already receives every one of those transitions, so I time the stretches there: true records the start, false adds the elapsed time to `playedTime` and clears the start. `start()` and `pause()` then need no timing code, and the pause timestamp has no use left.

With the new lines the first session gives 3000. Read at 3500 it gives 1000, and after the pause at 5000 it gives the remaining 2000. The repeated pause at 9000 adds nothing, because the player reports no change. A session without any interruption still reads 0 until it ends, as today. Callers will notice that buffering no longer counts, and that a reading after a stop now returns the time played. The old code returned 0 when the pause was earlier than the start, which a clock set backwards can cause, so I clamp each stretch at zero to keep a negative value out of the total. The store of the start time in `PrefStore` is a separate matter and stays.

One point to check is order: `pause()` calls the player before it posts `TextAttribute`, so a direct pause has probably updated the total by the time listeners react, while a pause made from inside another player callback may be reported slightly later. A test should drive the callback with a controlled clock and pin down the two-stretch total, a reading taken mid-stretch, a second reading that returns 0, and a stretch closed by a stop instead of a pause.

@@ -84,9 +84,9 @@
     private var audioOrder = AUDIO_ORDER_SEQUENCE
     /** 记录倒计时是否已完成 */
     var timerFinished = false
-    /** 暂停时间 */
-    private var playPauseTime = 0L
-    /** 开始播放时间 */
+    /** 已结束的播放片段累计时长（毫秒） */
+    private var playedTime = 0L
+    /** 当前播放片段的开始时间，0 表示没有声音在播放 */
     private var playStartTime = 0L
     /** 切换前是否正在播放 */
     var lastAudioPlaying = true
@@ -187,6 +187,13 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
         disposableLog(TAG, StringDecoder.decode(byteArrayOf()) + isPlaying + ' ' + player.currentPosition)
+        // Each stretch of actual playback is timed here, whatever started or ended it.
+        if (isPlaying) {
+            playStartTime = System.currentTimeMillis()
+        } else if (playStartTime > 0L) {
+            playedTime += (System.currentTimeMillis() - playStartTime).coerceAtLeast(0L)
+            playStartTime = 0L
+        }
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -333,11 +340,6 @@
                 PlaybackServiceManager.startPlayback(mAudioFunc)
                 // The time of this start is stored under a pref key.
                 PrefStore.putLong(StringDecoder.decode(byteArrayOf()), System.currentTimeMillis())
-                // The first start is kept until getAudioTime clears it, so a resume after a pause
-                // does not move it.
-                if (playStartTime == 0L) {
-                    playStartTime = System.currentTimeMillis()
-                }
             } else {
                 disposableLog(TAG, StringDecoder.decode(byteArrayOf()))
                 // Not ready: reload the current function's URL. The ready state that follows calls
@@ -357,27 +359,16 @@
         mAudioFuncPlaying = ""    // 清空正在播放的音频功能
         player.pause()
         EventBus.getDefault().post(TextAttribute(mAudioFunc))
-        // Each pause overwrites the previous pause time, which getAudioTime reads.
-        playPauseTime = System.currentTimeMillis()
-    }
-
-    /**
-     * 获取本次播放时长（毫秒），取值后清空开始与暂停时间
+    }
+
+    /**
+     * 获取累计播放时长（毫秒），不含仍在播放的片段，取值后清零
      */
     fun getAudioTime(): Long {
-        var audioTime = 0L
-        // Example: a start at 1000 and a pause at 4000 give 3000 and zero both times. A pause at
-        // 2000, a resume at 3000 and a pause at 5000 give 4000, which includes the paused gap.
-        // With no pause since the start, the result is 0 and the start time is kept.
-        if (playStartTime > 0L) {
-            if (playPauseTime > 0L && playPauseTime > playStartTime) {
-                val startTime = playStartTime
-                val pauseTime = playPauseTime
-                playStartTime = 0L
-                playPauseTime = 0L
-                audioTime = pauseTime - startTime
-            }
-        }
+        // Example: playback from 1000 to 2000 and from 3000 to 5000 gives 3000, then 0 until
+        // another stretch ends. A stretch still running is counted once it ends.
+        val audioTime = playedTime
+        playedTime = 0L
         return audioTime
     }
 
